Once an alert dialog has been laid out, its text and picture cannot be changed through the helper. Assigning the message or the icon only alters the stored value, and the views keep what they had. Scroll indicators have the same problem: they are set from a single reading, so they go stale when the user scrolls or the content grows.

Let callers replace or clear the message and icon of a dialog already on screen, with cleared ones taking no space. Let them also hand over the indicators once and have them stay correct. Existing field access and one-off indicator updates must keep working.

The helper keeps the dialog's content in two forms that know nothing of each other. `message` is a plain public `CharSequence` and `messageView` is a public `TextView` a few lines above it; `icon` is a public `Drawable` and `iconView` the `ImageView` for it. Writing to `message` or `icon` is a field assignment and nothing more. Whoever fills the views probably reads those fields once while building the window, so an assignment made before that moment works and one made after it is silently lost on screen.

A caller can work around this by writing to the field and then to the view, but that needs two steps in the right order, a check that the view has been assigned yet, and a decision about visibility when the value is cleared. That belongs in the class that owns both halves. So I want one operation per piece of content that records the value and, if the view is there, shows it.

The scroll indicators are the less obvious half of the same need. `updateScrollIndicators` asks `canScrollVertically` for each direction and sets each indicator to `VISIBLE` or `INVISIBLE`. It is correct at the instant it is called and has no memory of the views afterwards. As soon as a message can change on a visible dialog, the scrollable range can change without the user touching anything, and a reading taken earlier becomes wrong.

Take a scroll area limited to 300 pixels holding a message 200 pixels tall. Neither direction can scroll, so a call to `updateScrollIndicators` leaves both indicators `INVISIBLE`. Now the message becomes one that needs 800 pixels. With the present lines, assigning `message` changes nothing visible at all; and if the caller also sets the text on `messageView`, the bottom indicator stays `INVISIBLE` although 500 pixels lie below, until somebody calls the static method again.

With the new lines, `setMessage` stores the text and puts it in `messageView`. The text view asks for layout because its height changes, the tracked scroll area is laid out again, and the tracker takes a fresh reading: `canScrollVertically(1)` is true, so the bottom indicator turns `VISIBLE` while the top one stays `INVISIBLE`. When the user scrolls the full 500 pixels, the next reading gives the reverse. Nobody has to remember a follow-up call.

I considered having `setMessage` refresh the indicators itself. That covers only one cause of a stale reading: a resized window or a message view changed directly by other code would still be missed. It would also read too early, because the new text has not been measured when `setText` returns. Listening to the layout of the scrolling view covers every cause, and `setMessage` then needs to know nothing about indicators.

For scrolling, the obvious hook is the scroll listener on `NestedScrollView`, but it holds a single listener, and taking that slot could displace one that another class has installed. It would also tie the feature to one view type, while `updateScrollIndicators` accepts any `View`. The view tree's scroll notification allows many listeners and works for any scrolling content. It also fires when something else in the window scrolls, which costs two cheap queries and visibility assignments that usually change nothing.

The layout callback must not touch the indicators directly. It runs inside the layout pass, and an indicator that starts out as `GONE` would request layout again when it becomes `INVISIBLE` or `VISIBLE`. So the tracker posts itself from `onLayoutChange` and does the reading just after the pass, dropping any reading still queued so that several passes in a row do not pile up. The scroll callback can read at once, since by then the first posted reading has normally moved the indicators out of `GONE`, and switching between the other two states does not affect layout.

Clearing needs a defined meaning. If `setMessage(null)` only blanked the text, the view's padding would leave an empty band in the dialog, so a null message sets `messageView` to `GONE`, and a later non-null one brings it back. `setIcon` does the same for `iconView`. An empty but non-null string is left visible, because the caller passed a real value and may want the row to hold its place. Both methods do nothing beyond the assignment while their view is still null, which keeps them usable before the window is built.

Tracking can be requested more than once, for instance if the content that scrolls is swapped. Two trackers driving the same pair of indicators from different content would overwrite each other, so `trackScrollIndicators` stops the former tracker before starting the new one. Stopping should happen while the old content is still attached, because the view tree observer is looked up through that view; I say so in the method's comment. Either indicator may be null, since `updateScrollIndicators` already skips those.

The tracker is a static nested class holding just the three views. It therefore does not keep the helper alive through the listeners it registers, and its lifetime follows the window's own views. It reuses `updateScrollIndicators` rather than repeating the visibility rule, so a one-off update and a tracked one can never disagree.

Compatibility is simple because everything is additive. The public fields keep their names and types, so code that assigns `message` or `icon` directly compiles and behaves as it does today, and the static method's signature and body stay put. The list click handler, which reads `dialog` from the helper and dismisses it after passing on the click, is unaffected. The constructor does the same work in the same order; `setMessage` and `setIcon` simply follow it. The comments on the fields and on the static method should point to the new route, since otherwise the next reader will repeat the lost assignment.

Tests should pin down four things. Setting a message with `messageView` null stores it and does not throw; setting it with a view present updates the text and shows the view; null hides the view, and a later value shows it again, with the same trio for the icon. For tracking, a laid-out scroll area whose child grows past its height should end with the bottom indicator `VISIBLE` once the posted reading has run, and scrolling to the end should flip the pair. A second tracking call should leave the first pair of indicators untouched by later scrolling.

@@ -3,7 +3,9 @@
  * resource ids and a button-centering flag from the alertDialogStyle theme attribute. It also
  * creates the button click listener and message handler that later deliver clicks and dismissals
  * to the dialog. Static helpers adjust a button's layout params, pick and prepare the container
- * that content goes into, and toggle scroll indicators.
+ * that content goes into, and toggle scroll indicators. Instance methods change the message and
+ * icon of a dialog that may already be on screen, and keep a pair of scroll indicators in step
+ * with the content they belong to.
  */
 package app.glue;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
     public TextView messageView;
     public View customView;
 
+    // Assigning message or icon only stores the value. setMessage and setIcon also update the view.
     public CharSequence message;
     public Drawable icon;
     public Button positiveButton;
@@ -57,6 +61,7 @@
 
     public NestedScrollView scrollView;
     public ImageView iconView;
+    private ScrollIndicatorTracker scrollIndicatorTracker;
 
     public ListAdapter adapter;
 
@@ -99,7 +104,8 @@
     /**
      * canScrollVertically(-1) is true when content lies above the visible area, and (1) when it
      * lies below. INVISIBLE keeps each indicator's space in the layout, and a null indicator is
-     * skipped.
+     * skipped. This is a single reading of the current position; trackScrollIndicators repeats it
+     * whenever the content scrolls or is laid out again.
      */
     public static void updateScrollIndicators(View scrollView, View topIndicator, View bottomIndicator) {
         // Update vertical (up/down) scroll indicators
@@ -109,6 +115,18 @@
         if (bottomIndicator != null) {
             bottomIndicator.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+    /**
+     * Keeps the indicators in step with content from now on. Either indicator may be null. A
+     * second call replaces the first, and should come while the earlier content is still attached
+     * to the window, so that its scroll listener can be found and removed.
+     */
+    public void trackScrollIndicators(View content, View topIndicator, View bottomIndicator) {
+        if (scrollIndicatorTracker != null) {
+            scrollIndicatorTracker.stop();
+        }
+        scrollIndicatorTracker = new ScrollIndicatorTracker(content, topIndicator, bottomIndicator);
+        scrollIndicatorTracker.start();
     }
     public AlertDialogHelper(Context context, MpEventStore dialog, Window window) {
         checkedItem = 0;
@@ -137,4 +155,71 @@
         obtainStyledAttributes.recycle();
         dialog.getFeatures().requestFeature(1);
     }
+    /**
+     * Stores the message and, once messageView exists, shows it there. A null message hides the
+     * view so that it takes no space.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Stores the icon and, once iconView exists, shows it there. A null icon hides the view so
+     * that it takes no space.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Repeats updateScrollIndicators each time the content scrolls or is laid out. */
+    private static final class ScrollIndicatorTracker
+            implements View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+        private final View content;
+        private final View topIndicator;
+        private final View bottomIndicator;
+
+        ScrollIndicatorTracker(View content, View topIndicator, View bottomIndicator) {
+            this.content = content;
+            this.topIndicator = topIndicator;
+            this.bottomIndicator = bottomIndicator;
+        }
+
+        void start() {
+            content.addOnLayoutChangeListener(this);
+            content.getViewTreeObserver().addOnScrollChangedListener(this);
+            content.post(this);
+        }
+
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.getViewTreeObserver().removeOnScrollChangedListener(this);
+            content.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because an indicator leaving GONE would request layout during this pass.
+            content.removeCallbacks(this);
+            content.post(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            updateScrollIndicators(content, topIndicator, bottomIndicator);
+        }
+    }
 }
